The application section of the diagnostic report is meant to cover the key packages listed in the settings, but when several are installed only the last one found appears. Its lines silently replace those of the others, so a reader cannot tell that more than one is present. If a lookup fails partway, values from two packages can even be mixed.

Every installed key package should be reported, in list order. The first keeps today's "Key ..." labels, and later ones are numbered, as in "Key 2 version". Reports with one installed key package, and the app's own lines, must stay as they are.

The body is built from a map of labels to values, and each entry becomes one line of the report. For key packages the code loops over settings.packageNames, probes each name, and then writes six entries: package name, version, build, installation date, last update and installer. Those six labels are fixed strings, identical on every pass. The existing comment admits the result: each installed package overwrites the previous one and only the last survives.

Take a list of com.example.alpha at version 1.4 and com.example.beta at version 2.0, both installed. Under the present lines the first pass sets "Key package name" to com.example.alpha and "Key version" to 1.4, and the second pass sets the same two labels to com.example.beta and 2.0. The report shows beta alone. Nothing in it hints that alpha is on the device, which is exactly what a diagnostic report ought to say.

There is a nastier variant. The name is put before the version lookup, and both catch clauses keep whatever has already been put. Suppose alpha succeeds and then getVersionName throws NameNotFoundException for beta, say because it is removed just after the probe. The map then holds beta's name next to alpha's version, build, dates and installer. That is worse than a missing line, because it reads as a consistent description of one package. Distinct labels per package cure this as well as the plain overwriting.

So the labels have to differ between packages. I keep the plain "Key" prefix for the first installed package and use "Key 2", "Key 3" and so on afterwards. With the same two packages the new lines give "Key package name: com.example.alpha" and "Key version: 1.4", then "Key 2 package name: com.example.beta" and "Key 2 version: 2.0", with the remaining details in between. With a single installed package the output is the same as now, and I expect that to be the common case, so anyone used to reading or searching these reports loses nothing there.

I considered other shapes. Putting the package name in each label would be unambiguous, but it would rename every key line even when only one package is installed. Joining values with commas under the existing labels would make it awkward to match a build to its package, and a failed lookup would shift the positions. Writing the key packages straight to the string builder would avoid clashing labels, but it would take them out of the map, and the extras would no longer be able to replace a value there. Numbered labels keep the map and its insertion order as the one mechanism.

The number counts installed packages, not positions in the list. If the list holds three names and only the third is installed, using the position would label it "Key 3" and change a report that today says simply "Key". Counting after the probe avoids that, because names that are not installed hit continue before the counter moves. The installer still needs the original list index, since settings.installers runs parallel to settings.packageNames, so the loop index and the counter are separate values and must not be swapped.

Once the prefix varies, the lookup block for key packages is the app's own block with a different prefix. Both read the version name through packageVersions, narrow the long version code with toInt, format the two install times, fall back to "Null" for the installer, and catch the same two exceptions. Threading a prefix through one copy while the other stays spelled out would leave two versions of the same sequence to keep in step, so I move the sequence into one private function and let both places use it. That is the larger part of the work, but it follows directly from making the labels variable.

Two details differ between the app and the key packages. The app's version label comes from vnSNiNLv.zirXdpk and not from a literal, so I pass the version label whole and leave that reference untouched. I don't derive it from the prefix, because that would assume something about its text. The package name line also stays with each caller: for the app it comes before the app type, so it can't simply move into the shared sequence.

The installer is passed as a function and not as a ready value. At present settings.installer and settings.installers are read last, inside the try, after the other lookups have succeeded. Passing a value would read them before anything else and outside the catch clauses, so an IllegalArgumentException there would escape instead of being printed. Calling the function at the end of the block keeps both the order and the handling. A list of installers shorter than the list of packages still fails the way it does now, since an index error isn't among the caught types, and I leave that alone.

The two install dates currently come from two identical getPackageInfo calls in a row. In the shared function I read the package info once and take both times from it, which gives the same two lines. The packageManager local in the body then has no remaining use, so it goes.

One consequence is visible and belongs in the request: with several installed packages, the plain "Key" labels now describe the first one found, where today they describe the last. The extras are still merged afterwards, so an extra labelled "Key version" will replace the first package's version. An extra that happened to be called "Key 2 version" would replace the second package's value in place, which is consistent with how extras already behave.

The constructor and the title and body properties keep their signatures. ActivityInfoDevice builds the report from itself and its settings, and MenuClickListener holds one, so both compile as before. The header comment says the details cover any installed package from the list; I make it say every installed package, in list order, because that is now a promise the code keeps.

A test should pin down the first example in full, checking that alpha's six lines come before beta's six and that extras follow both. A second case should list an absent package ahead of an installed one and expect the plain labels together with the installer at the installed package's own index. A third should make the version lookup throw for the second package and expect "Key 2 package name" with no other "Key 2" lines, and alpha's details unharmed. The last should compare a report with one installed key package, and one with none, against today's text.

@@ -1,9 +1,10 @@
 /*
  * Builds the application section of a diagnostic report as "key: value" lines. The body is
  * recomputed on each read. It gathers version and install details for this app, its language
- * preference and build settings from AppInfoSettings, then the same details for any installed
- * package from settings.packageNames, and finally settings.extras. Version lookups go through a
- * MultiAdapter, and the other package queries go through the activity's PackageManager.
+ * preference and build settings from AppInfoSettings, then the same details for every installed
+ * package from settings.packageNames, in list order, and finally settings.extras. Version lookups
+ * go through a MultiAdapter, and the other package queries go through the activity's
+ * PackageManager.
  */
 package app.info
 
@@ -30,7 +31,6 @@
     override val body: String
         get() {
             val sb = StringBuilder()
-            val packageManager = context.packageManager
             val packageName = context.packageName
 
             // mutableMapOf keeps insertion order, so lines come out in the order their keys were
@@ -39,28 +39,7 @@
 
             props["App package name"] = packageName
             props["App type"] = if (settings.isPro) "Pro" else "Free"
-            // If a lookup throws partway through, the entries already put are kept and the rest of
-            // this block is skipped.
-            try {
-                props[vnSNiNLv.zirXdpk] = packageVersions.getVersionName(packageName)
-                // toInt keeps only the low 32 bits of the long version code.
-                props["App build"] = PackageInfoCompat
-                    .getLongVersionCode(
-                        (packageVersions.value as PackageManager).getPackageInfo(packageName, 0)
-                    )
-                    .toInt()
-                    .toString()
-                props["App installation date"] =
-                    packageManager.getPackageInfo(packageName, 0).firstInstallTime.formatDate()
-
-                props["App last update"] =
-                    packageManager.getPackageInfo(packageName, 0).lastUpdateTime.formatDate()
-                props["App installer"] = settings.installer ?: "Null"
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            putPackageDetails(props, packageName, "App", vnSNiNLv.zirXdpk) { settings.installer }
 
             val language: String? = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("language", null)
@@ -72,6 +51,8 @@
 
             val keyPackages = settings.packageNames
             if (keyPackages != null) {
+                // Counts only the packages that turn out to be installed.
+                var installedCount = 0
                 for (i in keyPackages.indices) {
                     val keyPackage = keyPackages[i]
                     val keyPackageManager = packageVersions.value as PackageManager
@@ -87,32 +68,15 @@
                         continue
                     }
 
-                    try {
-                        // The keys are the same for every package, so each installed one
-                        // overwrites the previous entries and only the last one found appears.
-                        props["Key package name"] = keyPackage
-                        props["Key version"] = packageVersions.getVersionName(keyPackage)
-                        props["Key build"] =
-                            PackageInfoCompat.getLongVersionCode(
-                                keyPackageManager.getPackageInfo(
-                                    keyPackage,
-                                    0
-                                )
-                            )
-                                .toInt()
-                                .toString()
-                        props["Key installation date"] =
-                            packageManager.getPackageInfo(keyPackage, 0).firstInstallTime.formatDate()
-
-                        props["Key last update"] =
-                            packageManager.getPackageInfo(keyPackage, 0).lastUpdateTime.formatDate()
-                        // installers is read at the same index as packageNames; if the list is
-                        // absent, the value is "Null".
-                        props["Key installer"] = settings.installers?.get(i) ?: "Null"
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
+                    // The first installed package gets plain "Key" labels and later ones are
+                    // numbered from 2, so no package overwrites the entries of another.
+                    installedCount++
+                    val prefix = if (installedCount == 1) "Key" else "Key $installedCount"
+                    props["$prefix package name"] = keyPackage
+                    // installers is read at the same index as packageNames; if the list is
+                    // absent, the value is "Null".
+                    putPackageDetails(props, keyPackage, prefix, "$prefix version") {
+                        settings.installers?.get(i)
                     }
                 }
             }
@@ -130,6 +94,36 @@
         }
 
 
+    // Puts the version and install details of one package into props. The keys start with prefix,
+    // except versionKey, which is given whole. If a lookup throws partway through, the entries
+    // already put are kept and the rest are skipped.
+    private fun putPackageDetails(
+        props: MutableMap<String, String?>,
+        packageName: String,
+        prefix: String,
+        versionKey: String,
+        installer: () -> String?
+    ) {
+        try {
+            props[versionKey] = packageVersions.getVersionName(packageName)
+            // toInt keeps only the low 32 bits of the long version code.
+            props["$prefix build"] = PackageInfoCompat
+                .getLongVersionCode(
+                    (packageVersions.value as PackageManager).getPackageInfo(packageName, 0)
+                )
+                .toInt()
+                .toString()
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            props["$prefix installation date"] = packageInfo.firstInstallTime.formatDate()
+            props["$prefix last update"] = packageInfo.lastUpdateTime.formatDate()
+            props["$prefix installer"] = installer() ?: "Null"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private fun Long.formatDate(): String {
             // Formats epoch milliseconds as day/month/year with English digits in the device's
